Code that renders home screen cards can only tell a statistics card from an activity card by comparing the type string against the raw literals "census" and "actv", which are repeated wherever the check is needed. The card model should publish those type values itself and let callers ask directly what kind of card they hold. A mistyped literal then cannot silently send a card down the wrong branch.

The card model takes a type tag in its constructor and keeps it in cardType, which has no setter and is exposed only through getCardType and toString. The comment on the field says the mapper uses "census" or "actv". Nothing in the class names these values. The mapper constructs cards with the literal "census". The activity subclass probably passes "actv" up through the constructor. Any screen that wants different rendering per card, such as the loop over cards in MainActivity, has to repeat one of those strings and compare it itself. A typo like "actv " or "census" with a capital letter compiles fine and simply never matches.

The type values belong to this class, so this is where they should be defined. I plan to add two public static final String constants holding exactly "census" and "actv", so nothing stored or sent changes. I also plan two boolean query methods next to getCardType that compare the tag against them. I considered an enum for the type. That would change the constructor signature and the return type of getCardType, which the mapper and the subclass rely on. The string constructor must keep accepting what callers pass today, so constants plus queries is the compatible choice. I also considered a setter or a validating constructor. The class deliberately fixes the type at construction, and rejecting unknown tags would change behaviour for existing callers, so I leave both alone.

The queries call equals on the constant rather than on cardType. A card built with a null tag then answers false to both instead of throwing. The comparison is exact and case sensitive, which matches how the tag is produced today. A tag that is neither value answers false to both queries, and callers can still read the raw string through getCardType. The field comment currently lists the two literals. I will reword it to point at the constants, so the values are stated in one place only. toString still prints the raw cardType, so its output does not change. Switching the mapper's new HomeDataCardModel("census") to the constant would be a natural follow-up in that file. It works unchanged as it is, though.

For example, today new HomeDataCardModel("census") can only be recognised by writing "census".equals(card.getCardType()) at the call site. Afterwards, isCensusCard() returns true and isActivityCard() returns false for the same card. A card built with "actv" gives the reverse. A card built with null gives false for both, and getCardType still returns null as before.

A test should pin down that the constants equal "census" and "actv" exactly, since the mapper and any stored expectations rest on those strings. It should cover both queries for each constant, a null tag and an unrelated tag. It should also check that getCardType still returns the constructor argument unchanged.

@@ -10,7 +10,16 @@
 
 public class HomeDataCardModel {
     /**
-     * Has no setter; the mapper uses "census" or "actv".
+     * Card type for user statistics cards.
+     */
+    public static final String TYPE_CENSUS = "census";
+    /**
+     * Card type for activity cards.
+     */
+    public static final String TYPE_ACTIVITY = "actv";
+
+    /**
+     * Has no setter; the mapper uses TYPE_CENSUS or TYPE_ACTIVITY.
      */
     private String cardType; //用于区分卡片类型
 
@@ -60,6 +69,20 @@
 
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * True if this card was built with TYPE_CENSUS; false for any other type, including null.
+     */
+    public boolean isCensusCard() {
+        return TYPE_CENSUS.equals(cardType);
+    }
+
+    /**
+     * True if this card was built with TYPE_ACTIVITY; false for any other type, including null.
+     */
+    public boolean isActivityCard() {
+        return TYPE_ACTIVITY.equals(cardType);
     }
 
 
